On the contract edit screen, the title bar back button closes the page immediately. If someone has retyped an amount, picked a new date or added photos without saving, all of it is lost without a word. Before leaving by that button or the device back key, the user should be told which items differ from the loaded contract and choose between staying and leaving. If the details never loaded, compare with the form as it first opened. When nothing differs, including a value changed and then put back, or once a save has succeeded, leaving should need no confirmation.

The weakness is in onBackClick, whose whole body is finish(). It looks at nothing on the form, so a contract just opened and a contract with ten minutes of retyping in it are closed in the same way. This screen edits an existing record with many rows, a memo and up to a grid of images, so a stray tap on the title bar is expensive.

The device back key is the second way out. The platform default for onBackPressed is to finish the activity, and the base class probably keeps that. Guarding only the title bar button would leave half the problem in place, so both paths have to go through the same question, with the inherited onBackPressed still doing the actual leaving when there is nothing to ask.

To ask sensibly I need to know what counts as changed. The simplest idea is a dirty flag set by a text watcher on every input. It does not fit well here: binding the detail response writes into the same inputs and would set the flag by itself, the date rows are plain text views filled by a dialog, and the images live in another widget. A flag also stays set after someone types a digit and deletes it again.

Comparing values avoids all of that. I take a picture of the form once the contract has been written into it, take another when the user wants to leave, and compare the two. It needs no listeners, and a value that is put back to what it was compares equal, so no question is asked.

The picture is read from the views and not from the JSON. An input might show a server value slightly differently, for example a missing key turns into an empty text. If I compared view text with raw JSON values, such a contract would look modified the moment it opened. Reading both sides through the same method removes that risk.

Since the comparison is per item, I can also say what changed, not only that something did. I key the picture by the label the user sees for each row and keep insertion order with a LinkedHashMap, so the message lists items from the top of the form downwards. Labels depend on the contract type: the total is 合同总价 for a construction contract and 总金额 for a design one, and id 100001045 is the planned days in one and the unit price in the other. The method therefore branches on type, as ContractBind does. For the memo I reuse the text of momeText, which is the heading for that box.

Take a construction contract loaded with a total of "5000", which the user changes to "6000" before pressing the title bar back button. With the present lines finish() runs and the 6000 is gone. With the new lines the loaded picture holds "5000" under 合同总价, the current one holds "6000", the changed list is that single label, and the dialog reads 以下内容已修改，尚未保存：合同总价, followed by 确定要离开吗？ on its own line. If the user types "6000" and then restores "5000", the list is empty and finish() runs exactly as it does now.

Images are the second example. Suppose the detail response gives two images and the user adds one local file. The image entry is the grid's results joined with line breaks, so the loaded text has two parts and the current one has three, and 图片 appears in the list. Removing one changes the text in the same way. Because the entry is a String built at that moment, later changes to gallPics, which is the list handed to setResults, cannot reach back into it.

The moment of taking the picture matters. In ContractBind it must come after the setResults(gallPics) block, otherwise every contract with images would look changed immediately. It also has to sit outside the array != null check, because a contract without image rows needs its picture just as much.

There is also the time before the detail response, or the case where it never succeeds. I take a first picture in onCreate just before the request goes out, when the rows, the memo box and the grid have been set up. If loading fails and the user types anyway, that text is compared with the untouched form and is still protected. If loading fails and nothing is typed, leaving is immediate. A successful bind simply replaces this first picture.

After a successful save there is nothing left to lose, yet the values on screen still differ from the loaded ones. In the status 200 branch of the save response I therefore drop the picture by setting it to null, and a null picture means no differences. I prefer that to taking a fresh one there, since alertFins is about to be shown and its name suggests that it closes the page; reading the whole form at that point buys nothing and would depend on the inputs still being available. When the server answers with another status, the picture stays and the user is still asked.

One row is partly derived: the planned end date. It can probably be recomputed when the planned days input loses focus, so it may differ although the user never touched it directly. I still include it, because it is shown as part of the contract and the new value is what the user would lose or keep. The house area row is display only as far as I can tell, so I leave it out.

For the dialog I use the platform AlertDialog with two buttons. The existing DialogBox calls near these lines, alert and alertFins, take an activity and a message and offer no visible way to attach a choice, so they do not suit a question. 继续编辑 has no listener and only dismisses, while 离开 calls finish(). Dismissing the dialog in any other way also keeps the user on the page, which is the safe outcome.

A test should pin down the pairs that are easy to get wrong: open and leave untouched for both types, with and without images, and expect no dialog; change and restore a value, and expect none; change the total, the sign date, the memo and the images one at a time, and expect exactly that label; save with status 200 and expect no question, then with another status and expect one. Both exits deserve the same checks. It still has to be verified that the base class does not consume the back key before onBackPressed is reached.

@@ -10,6 +10,8 @@
 package com.mobile.cloudcubic.home.customer.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -82,6 +85,12 @@
      * Set when a save starts; reset only in onFailure or when the 20872 post response arrives.
      */
     private boolean isSubmit;//防止重复提交
+    /**
+     * Form content the user started from, keyed by row label in screen order. Taken once in
+     * onCreate, replaced when the contract has been bound, and set to null after a successful
+     * save, when there is nothing left to lose.
+     */
+    private LinkedHashMap<String, String> loadedForm;//加载时的表单内容
 
     /**
      * Ids given to the clickable date rows; onClick compares against them to open the date dialog
@@ -149,6 +158,9 @@
         // The response comes back to onSuccess tagged 355 and, on status 200, is bound by
         // ContractBind.
         url = "/newmobilehandle/ContractManagement.ashx?action=detail&projectId=" + projectId + "&id=" + id+"&type="+type;
+        // Starting point until the contract is bound, so that text typed after a failed load is
+        // still noticed when leaving.
+        loadedForm = collectForm();
         setLoadingDiaLog(true);//初始化 加载弹出框
         _Volley().volleyRequest_GET(url, 355, this);
     }
@@ -306,6 +318,7 @@
             if (object.getIntValue("status") ==200){
                 EventBus.getDefault().post("ContractManagement");
                 EventBus.getDefault().post("ContractDetails");
+                loadedForm = null;//已保存，离开时不再提示
                 DialogBox.alertFins(EditContractActivity.this,object.getString("msg"));
             }else{
                 DialogBox.alert(EditContractActivity.this,object.getString("msg"));
@@ -352,7 +365,110 @@
 
     @Override
     protected void onBackClick(View TextView) {
-        finish();
+        ArrayList<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * The device back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * 收集当前表单内容，键为条目名称，顺序与界面一致
+     */
+    private LinkedHashMap<String, String> collectForm() {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("合同编号", getInputStr(100001040));
+        // The labels follow the rows of initConstruction and initDesign; id 100001045 is the
+        // planned days in the first and the unit price in the second.
+        if (type == 1) {
+            form.put("合同总价", getInputStr(100001041));
+            form.put("设计费", getInputStr(100001042));
+            form.put("施工首付款", getInputStr(100001043));
+            form.put("保修期限", getInputStr(100001044));
+            form.put("计划工期", getInputStr(100001045));
+            form.put("计划开工", getTextStr(100001049));
+            form.put("计划完工", getTextStr(100001046));
+            form.put("签单日期", getTextStr(100001050));
+            form.put("承包范围", getInputStr(100001048));
+        } else {
+            form.put("总金额", getInputStr(100001041));
+            form.put("签单日期", getTextStr(100001050));
+            form.put("首付款", getInputStr(100001043));
+            form.put("设计单价", getInputStr(100001045));
+        }
+        form.put(momeText.getText().toString(), inputContact.getText().toString());//备注
+        // Joined into one text, so an added, removed or replaced image makes it differ.
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            images.append(mSelectView.getResults().get(i)).append("\n");
+        }
+        form.put("图片", images.toString());
+        return form;
+    }
+
+    //编辑框内容
+    private String getInputStr(int viewId) {
+        return hashEditView.get(viewId).getText().toString();
+    }
+
+    //日期等文本条目内容
+    private String getTextStr(int viewId) {
+        TextView text = (TextView) findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    /**
+     * 与加载时相比有改动的条目名称，没有改动时为空列表
+     */
+    private ArrayList<String> getChangedLabels() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (loadedForm == null) {//已保存
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 提示未保存的条目，由用户选择继续编辑或离开
+     * @param changed
+     */
+    private void showLeaveDialog(ArrayList<String> changed) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                labels.append("、");
+            }
+            labels.append(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改，尚未保存：" + labels + "\n确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -426,6 +542,9 @@
                 }
                 mSelectView.setResults(gallPics);
             }
+            // Taken after the images are set and read back from the views, so an untouched
+            // contract compares equal when the user leaves.
+            loadedForm = collectForm();
         } else {
             DialogBox.alertFins(EditContractActivity.this, object.getString("msg"));
         }
